A cancel sent to the playlist service applies far too broadly. It sets a flag that nothing ever clears, so every later load or expand in the same instance reports as cancelled. It also stops the service outright, so requests already queued probably disappear without any broadcast. On top of that, a load can be reported as cancelled only because an earlier expand was cancelled. A cancel should cover exactly the loads and expands sent before it, whether queued or running. Each of those should report a cancelled result, and requests sent after the cancel, and every save, should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean field cancelled to true, marks the current loader CANCELLED, cancels the expander, and calls stopSelf(). The comment above that code admits the flaw: nothing resets the flag, so once a cancel arrives, every later LOAD or EXPAND that this instance handles goes down the cancelled path. The cancel is not about a set of requests at all. It is a permanent switch on the instance.

The stopSelf() call makes the outcome depend on the platform. An IntentService that is stopped quits its worker looper, so the intents still waiting in the queue are most likely dropped. A caller that sent LOAD and then EXPAND before cancelling probably gets a cancelled broadcast for the running LOAD and nothing at all for the EXPAND. A save queued before the cancel is dropped the same way, even though the rest of the service clearly tries to let saves finish. The only thing a receiver can rely on is that some requests answer and others do not.

There is a second leak of state. After a load, the cancellation check also asks whether expander.isCancelled(), and that expander is whatever the last EXPAND in the instance left behind. Suppose an expand is cancelled partway through, and a later LOAD succeeds and its file is fresh. That LOAD still takes the CANCELLED_LOADING branch, because the old builder still reports cancelled.

What I want is a cancel scoped to requests. Every non-cancel intent that passes through onStartCommand gets a growing id, stored as a private extra on the intent. onHandleIntent receives that same intent object, so the id travels with the request. A cancel records the highest id handed out so far as lastCancelledRequestId. The worker treats a request as cancelled only when its own id is positive and no greater than that mark. The counter is a plain long that is only touched on the main thread. The mark is volatile because the worker reads it, which is the same reasoning the old boolean relied on. Ids begin at 1, so an intent that somehow carries no id reads as 0 and is never treated as cancelled. Without that rule, the initial mark of 0 would cancel such an intent.

I also considered resetting the boolean once each request finishes, which is the obvious patch to the existing flag. That fails for queued requests. Say LOAD and EXPAND are queued, and the cancel arrives while the LOAD runs. The flag would be cleared after the LOAD, and the EXPAND would run even though it was sent before the cancel. Resetting the flag when the next intent arrives in onStartCommand does not work either, because that intent queues behind work the cancel must still cover. A monotonic id compared against a mark answers "was this request sent before the cancel" exactly and needs no lock.

With that in place, stopSelf() no longer belongs in the cancel path. The requests sent before the cancel are now skipped by the worker, each with its own cancelled broadcast, instead of vanishing with the looper. The IntentService still stops by itself once the queue drains. The cancel intent is still passed to super.onStartCommand and ignored in onHandleIntent, so that part stays as it is. The loader is now marked CANCELLED only when the status is not SAVING. A save is not something a cancel should abort, and a save that is partway through writing must not have its file object flipped under it.

In LOAD, the cancellation check moves ahead of setStatus(LOADING), so a request already covered is reported as CANCELLED_LOADING without touching the file. The filename is read first, because the error broadcast carries it, just as the existing cancelled branch passes it. After the load, the check becomes isRequestCancelled(intent) or loader.isCancelled(). The stale expander drops out of it. At that point the loader is the file object this request created, so it cannot be left over from an earlier request.

In EXPAND, the source is captured first and the cancellation check follows at once, ahead of EXPANDING. Cancelled requests therefore report CANCELLED_EXPANDING even when there is no current playlist. Today that case falls into the null-source branch and reports ERROR_EXPANDING, and a cancelled request with no source should still say it was cancelled. The id goes into the broadcast only when a source exists. The inner `if (cancelled) … else if (source != null)` collapses, because the source is already known to be non-null there and the early check has already handled cancellation.

The post-build check in EXPAND needs care too. It reads the expander field, and if getResources() returned null the field would still hold a previous builder. I keep the new builder in a local variable, publish it to expander for onStartCommand to reach, and test the local afterwards. I also OR in isRequestCancelled(intent). A cancel can land after build() returns but before the check, and then expander.cancel() may have no effect on a finished builder. The id mark still catches that case. The same applies if the cancel lands between creating the builder and storing it in the field.

Here is the first example. In one instance, a caller sends LOAD (id 1) and EXPAND (id 2), then CANCEL while LOAD 1 runs, then LOAD (id 3). Today cancelled becomes true and the service is told to stop. LOAD 1 broadcasts an error with CANCELLED_LOADING, and EXPAND 2 is probably dropped silently. If LOAD 3 reaches the same instance, it reports cancelled as well. With the new lines the mark is 2. LOAD 1 reports CANCELLED_LOADING, and EXPAND 2 reports CANCELLED_EXPANDING without reading any resources. LOAD 3 has 3 > 2, so it loads and sends PLAYLIST_LOADED.

Here is the second example. An EXPAND (id 1) is cancelled during addTracks, so the mark becomes 1 and the builder reports cancelled. A LOAD (id 2) of a fresh file follows in the same instance. Today the post-load check sees cancelled set and broadcasts CANCELLED_LOADING. With the new lines it compares 2 against 1, finds the loader not cancelled, and broadcasts PLAYLIST_LOADED.

The visible changes for callers are these. Requests queued before a cancel now answer with a cancelled error instead of silence. A SAVE queued before a cancel now runs. A cancelled EXPAND with no current playlist now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The comments change to match: the class header, the expander field note, and the onStartCommand remarks about the flag and stopSelf. The new extra stays private, and the public action names and stored preferences do not change.

A test should send LOAD, CANCEL, LOAD and expect one cancelled error followed by one loaded broadcast. It should cancel a running EXPAND and check that a following LOAD is not reported as cancelled. It should check that an intent without an id is never treated as cancelled, and that a SAVE queued ahead of a cancel still broadcasts PLAYLIST_SAVED.

@@ -6,7 +6,8 @@
  * order by onHandleIntent. Results go out as local broadcasts, through the static current playlist
  * shared by all instances, and through calls to AudioService. Every status change is also written
  * to SharedPreferences, so other components can query it through the static helpers even when no
- * instance exists.
+ * instance exists. A cancel applies to the loads and expands sent before it, queued or running;
+ * each of those reports as cancelled, while requests sent after it and all saves run normally.
  */
 package com.mivorio.dev657132.app931897;
 
@@ -40,15 +41,22 @@
      */
     private volatile Playlist.PlaylistFile loader;
     /**
-     * Holds the builder of the most recent EXPAND for the same reason; it persists after that
-     * expand and is checked again by later loads.
+     * Holds the builder of the most recent EXPAND for the same reason. It persists after that
+     * expand, but only the EXPAND that created it reads its state, so a cancel that reaches a
+     * finished builder affects no later request.
      */
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set on the main thread and read by the worker between steps; volatile makes the write
-     * visible there without locking.
-     */
-    private volatile boolean cancelled;
+     * Id given to the most recent load, expand or save request in onStartCommand. Ids start at 1
+     * and only grow; an intent without one reads as 0. Touched only on the main thread.
+     */
+    private long lastRequestId;
+    /**
+     * The highest request id covered by a cancel, 0 while none has arrived. Set on the main thread
+     * and read by the worker between steps; volatile makes the write visible there without
+     * locking.
+     */
+    private volatile long lastCancelledRequestId;
 
     /**
      * Lets other code supply the playlist that a later EXPAND or SAVE will use.
@@ -95,16 +103,20 @@
             // Matched here because onHandleIntent takes queued intents one at a time, so a cancel
             // queued behind a long load would only be read after that load ended.
             if (Audio497273_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
-                // Nothing ever resets this flag. Once a cancel arrives, every later LOAD or
-                // EXPAND in this instance reports as cancelled.
-                cancelled = true;
-                if (loader != null)
+                // Every request stamped so far, queued or running, falls under this cancel.
+                // Requests sent afterwards get higher ids and run normally, so the service is not
+                // stopped here; the queued requests it covers each report as cancelled.
+                lastCancelledRequestId = lastRequestId;
+                // A save is never cancelled, so its file object is left alone.
+                if (loader != null && status != PlaylistStatus.SAVING)
                     loader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                // Stopping the service also runs onDestroy, which repeats the cancellation on any
-                // unfinished work.
-                stopSelf();
+            } else {
+                // The same intent object reaches onHandleIntent, so the id travels with the
+                // request through the queue.
+                lastRequestId++;
+                intent.putExtra(Audio497273_PlaylistManager.EXTRA_REQUEST_ID, lastRequestId);
             }
         }
         // The cancel intent is still passed on and queued, and onHandleIntent ignores it.
@@ -117,11 +129,19 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
 
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // A request sent before a cancel is reported as cancelled without touching the
+                // file; requests sent after the cancel load normally.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // LOADING is stored before the filename check so that isLoadingOrExpanding reports
                 // the request at once.
                 setStatus(PlaylistStatus.LOADING);
-
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, still fits in int
                 // arithmetic before it widens to long.
                 final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
@@ -136,11 +156,11 @@
                 // Besides returning the playlist, loadPlaylist leaves the result in status (FRESH,
                 // STALE, NOT_FOUND or ERROR_LOADING), which the branch below reports.
                 final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
-                // Checked after the load because a cancel can arrive while it runs. The expander
-                // checked here is whatever the last EXPAND in this instance left behind.
-                if (cancelled
-                        || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // Checked again after the load because a cancel can arrive while it runs. Only
+                // this request's id and its own file object count; a builder left behind by an
+                // earlier EXPAND does not.
+                if (isRequestCancelled(intent)
+                        || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -173,11 +193,19 @@
 
 
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Taken once so that a setCurrentPlaylist call from another thread cannot change
                 // the source partway through the expansion.
                 final Playlist source = currentPlaylist;
+
+                // A request sent before a cancel is reported as cancelled without being started,
+                // whether or not there is a source; requests sent after the cancel are unaffected.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, source != null ? source.id : null);
+                    return;
+                }
+
+                setStatus(PlaylistStatus.EXPANDING);
                 String playlistId = null;
                 Playlist playlist = null;
                 if (source != null) {
@@ -197,40 +225,36 @@
                             !"".equals(filename)
                                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Honours a cancel that arrived before this queued intent started.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                        return;
-                    } else if (source != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // Stored in the field before building starts so that a cancel from
-                            // onStartCommand can reach it during addTracks and build.
-                            expander = new Playlist.PlaylistBuilder(source.id, source.title);
-                            if (expander != null) {
-                                // Expand with resources
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                final Playlist.PlaylistBuilder builder = expander;
-                                // Metadata is copied from the source; only the tracks come from
-                                // the resource arrays.
-                                builder.author = source.author;
-                                builder.artworkUrl = source.artworkUrl;
-                                builder.link = source.link;
-                                builder.description = source.description;
-
-                                playlist = builder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                    // A build cancelled midway is discarded even if it returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Kept locally so that the check after the build looks only at this request's
+                    // builder, never at one left in the field by an earlier EXPAND.
+                    Playlist.PlaylistBuilder builder = null;
+                    final Resources res = getResources();
+                    if (res != null) {
+                        builder = new Playlist.PlaylistBuilder(source.id, source.title);
+                        // Stored in the field before building starts so that a cancel from
+                        // onStartCommand can reach it during addTracks and build.
+                        expander = builder;
+
+                        // Expand with resources
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // Metadata is copied from the source; only the tracks come from the
+                        // resource arrays.
+                        builder.author = source.author;
+                        builder.artworkUrl = source.artworkUrl;
+                        builder.link = source.link;
+                        builder.description = source.description;
+
+                        playlist = builder
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
+                    }
+                    // A build cancelled midway is discarded even if it returned a playlist, and so
+                    // is one whose request a cancel covered after the builder had already finished.
+                    if ((builder != null && builder.isCancelled()) || isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -280,6 +304,15 @@
                 // Do nothing, onStartCommand handles the cancel
             }
         }
+    }
+
+    /**
+     * True when a cancel has arrived since this request was sent. The id is the one onStartCommand
+     * stamped on the intent; an intent without one reads as 0 and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, (long) 0);
+        return requestId > 0 && requestId <= lastCancelledRequestId;
     }
 
     /**
@@ -452,6 +485,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
+     * Stamped by onStartCommand on every request but a cancel; any value a caller puts here is
+     * overwritten.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
+    /**
      * Public so that receivers outside this package can filter on the load results.
      */
     public static final String ACTION_NOTIF_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
